The JSON cache can only grow. Every write adds or replaces a row, but nothing can ever remove one. Keys built from ids, such as room details per room or trip details per reservation, pile up for good. Data cached for one account, like the profile or wishlists, also stays on the device after the user changes. Screens need a way to drop a single cached answer, every answer in one family of keys, or the whole cache. Each removal should report how many entries it took out. Existing reads and writes must behave exactly as they do now.

The helper keeps one table, json_cache, with cache_key as the primary key and the JSON text beside it. saveData inserts with CONFLICT_REPLACE, and getData runs a bound select. The many aliases (saveValue, insertOrUpdate, getRecord, loadData and the rest) forward to one of those two. The only way a row leaves the table is onUpgrade dropping everything when the version number rises. At runtime a stale or unwanted entry can only be overwritten.

That is a real gap for this cache. Callers build keys by concatenation: "roomDetails" + roomId, "tripDetails" + userType + reservationId, "homeAllDatas" + homeSection. Each new id leaves a row that is never read again. Keys such as "profile" and "savedWishlist" belong to whoever was signed in. A screen that wants to forget them can at best save an empty string. That leaves a row whose cursor yields "" and which the parser then has to cope with. So I want three removal operations: one key, every key starting with a prefix, and everything.

The single-key case is a delete with "cache_key = ?" and the key bound as an argument. It mirrors the select in getData, so quotes in keys still need no escaping. The whole-table case uses "1" as the where clause rather than null. That way SQLiteDatabase.delete reports the number of rows it removed. With a null clause it would not give a useful count. Both use getWritableDatabase, as saveData does, so the database still opens lazily on first use.

The prefix case needs the most care. The obvious tool is LIKE with the prefix plus "%", but I reject it. In SQLite, LIKE ignores ASCII case by default, and % and _ inside the prefix act as wildcards. Suppose the table holds "roomDetails12", "roomDetails345", "roomdetails9" and "profile". Then LIKE 'roomDetails%' removes three rows, including the lowercase one that a different caller owns. GLOB would be case-sensitive, but it turns *, ? and [ into specials and needs its own escaping. Instead I compare a leading substring directly: substr(cache_key, 1, n) = ?, with the prefix bound. That is case-sensitive and treats every character literally. On the same four rows, deleteDataWithPrefix("roomDetails") gives n = 11, removes exactly the two "roomDetails" rows and returns 2.

The subtle part is n. SQLite's substr counts characters of the text value, while Java's length() counts UTF-16 units. For any key outside the basic plane the two would disagree. So I take the length from codePointCount over the whole string. n is an int I compute myself, so placing it in the clause text is safe. The prefix itself stays a bound argument. An empty prefix gives n = 0, and substr(cache_key, 1, 0) is the empty string. That matches every row whose key is not null, which is a reasonable meaning of "everything starting with nothing". I don't special-case it. A null prefix fails on codePointCount, as a null key already would elsewhere in this class when it reaches SQLite binding.

None of this touches existing behaviour. saveData, getData and all the aliases stay character for character the same. The table definition, the database name and the version number are untouched, so no upgrade runs and no cached row is lost by shipping this. The new methods return int counts. Callers that only want the side effect can ignore the result.

Two comments become false and need mending. The file header says every method other than saveData and getData forwards to one of them. It should instead name the three removal methods and say the aliases forward to saveData or getData. The class comment describes the cache only in terms of reads and writes. It should also say that entries can be dropped by key, by key prefix, or all at once.

A test against an in-memory or temporary database should pin down several things. deleteData returns 1 for a stored key and 0 for an absent one, and getData afterwards yields a cursor whose moveToFirst is false. The prefix delete removes "roomDetails12" and "roomDetails345" but keeps "roomdetails9" and "profile". A prefix containing % or _ matches only keys with those literal characters. clearAll returns the number of rows that were present and leaves the table empty but usable for a following saveData.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cache in a single SQLite table created on first open. saveData upserts one row per key
- * and getData runs a parameterized select; every other method forwards unchanged to one of these
- * two. The database opens lazily on the first read or write through SQLiteOpenHelper, and each
+ * Keeps the cache in a single SQLite table created on first open. saveData upserts one row per key,
+ * getData runs a parameterized select, and deleteData, deleteDataWithPrefix and clearAll remove
+ * rows; every other method forwards unchanged to saveData or getData. The database opens lazily on
+ * the first read, write or delete through SQLiteOpenHelper, and each
  * Cursor returned stays open until the caller closes it.
  */
 package com.telvovel.trioangle.util;
@@ -14,7 +15,8 @@
 
 /**
  * Cache of server answers: one JSON text per key. Readers get a Cursor whose column 0 is the JSON
- * (empty when nothing is stored under the key); a write replaces what the key held. The screens
+ * (empty when nothing is stored under the key); a write replaces what the key held. Entries can be
+ * dropped one key at a time, for every key starting with a prefix, or all at once. The screens
  * call the same reads and writes under several names.
  */
 public class SqLiteDb extends SQLiteOpenHelper {
@@ -53,6 +55,35 @@
         return getReadableDatabase().rawQuery("SELECT json FROM " + TABLE + " WHERE cache_key = ?", new String[]{key});
     }
 
+    /**
+     * Removes the row stored under key, if any. Returns the number of rows deleted: 1 when the
+     * key was cached, 0 otherwise.
+     */
+    public int deleteData(String key) {
+        return getWritableDatabase().delete(TABLE, "cache_key = ?", new String[]{key});
+    }
+
+    /**
+     * Removes every row whose key begins with prefix, such as all "roomDetails" entries saved
+     * under different room ids. The match is case-sensitive and treats % and _ literally, unlike
+     * LIKE. An empty prefix matches every key. Returns the number of rows deleted.
+     */
+    public int deleteDataWithPrefix(String prefix) {
+        // substr counts characters, so compare against the code point count rather than the
+        // number of UTF-16 units in the Java string.
+        int length = prefix.codePointCount(0, prefix.length());
+        return getWritableDatabase().delete(TABLE, "substr(cache_key, 1, " + length + ") = ?", new String[]{prefix});
+    }
+
+    /**
+     * Removes every cached row, for example when the signed-in user changes. The table stays in
+     * place for later writes. Returns the number of rows deleted.
+     */
+    public int clearAll() {
+        // A where clause of "1" makes delete report how many rows it removed.
+        return getWritableDatabase().delete(TABLE, "1", null);
+    }
+
     public void saveValue(String key, String json) { saveData(key, json); }
     public void insertData(String key, String json) { saveData(key, json); }
     public void saveResponse(String key, String json) { saveData(key, json); }
